Pre-resolving hosts does not do what its signature promises. `setPreResolveHosts` takes a `delayMillis`, but the value only shows up in a log line, and the hosts go to the DNS service at once. If the call comes before `initGslbService` has succeeded, the hosts are dropped silently and nobody asks for them again.

Please make the delay count from the moment of the call, and make hosts requested too early get pre-resolved once initialization succeeds. Calls with no delay on an initialized service must behave as they do now, and so must the lookups.

`setPreResolveHosts` has two gaps, and both end in the same line. After the empty check it logs the list size and `delayMillis`, then calls `dnsService?.setPreResolveHosts(hostList)`. The delay is never used for anything but the log text. And because `dnsService` is null until initialization succeeds, the safe call turns an early request into nothing, although the log line just before it reads as if the request had been accepted.

The early case matters because initialization and pre-resolving are separate calls. `GslbProvider` forwards both `initGslbService` and `setPreResolveHosts`, and `VodPlayerEngineImpl` also calls `initGslbService` by itself. Nothing here forces the order, so a host list can arrive first. The cost is probably a slower first lookup for those hosts, which is exactly what pre-resolving is meant to avoid.

Two examples show the difference. With the service ready, a call with hosts A and B and a `delayMillis` of 3000 reaches the service immediately today; it should reach it about 3000 ms after the call. Without initialization, a call with A and B and then one with B and C, both with delay 0, reach the service never today. They should be kept, and the first successful `initGslbService` should hand over A, B and C.

The delay should run from the call and not from initialization, since the caller passes it at the call. That gives one simple rule: when a request comes due, it goes to the service if initialization is done and otherwise waits. A request with 3000 ms made one second before initialization still fires at its own time, and one whose delay has already run out goes out as part of initialization. Both are handled in a single private function, `preResolveOrKeep`.

For the timer I use a `Handler` on the main looper, which is the platform's usual tool and needs no thread of its own. It is created lazily, so a process that never passes a positive delay never builds one. A zero or negative delay skips it completely and runs on the caller's thread, so such a call on an initialized service reaches it synchronously with the same list object, as now. A delayed request, however, now reaches the service on the main thread. I expect the service's `setPreResolveHosts` to start background work and return quickly, but that still has to be checked.

Waiting hosts go into one `LinkedHashSet` instead of a queue of separate lists. If initialization never succeeds, repeated requests for the same hosts do not make the set grow. It also avoids depending on how the service treats several calls in a row: the method is named like a setter, so a second list might replace the first. One combined list, in the order the hosts came due, is safe under either reading. Requests that come due after initialization are still passed on one by one, as each call is today.

The handover needs care with threads. If `preResolveOrKeep` saw that initialization was not done, and `initGslbService` emptied the set before the hosts were added, those hosts would wait forever. So the check and the adding happen inside `synchronized(pendingHosts)`, and `initGslbService` sets `initialized` and takes the waiting hosts inside the same lock. Either the hosts are added before the set is emptied and leave with the rest, or the check sees `initialized` as true and the request goes straight through.

I test `initialized` there and not whether `dnsService` is null. The flag is set at the very end of `initGslbService`, after the statistic listener has been attached, so no waiting host reaches the service while it is still being configured. The calls into the service stay outside the lock, because I do not want to hold it while running library code. `isInitialized` reads the flag without the lock, and the player may ask from another thread, so I mark the field `@Volatile`. It still becomes true only on success and is never reset.

During a delay the caller could clear or refill its `ArrayList`, which was no concern for this function while the list was handed over at once. The delayed path therefore takes a copy before posting. The immediate path needs none: it either passes the list on directly or adds its elements to the set before returning. An empty list still returns early with its existing log message, so it neither starts a timer nor joins the waiting hosts.

A failed initialization returns before the handover, so waiting hosts simply go on waiting for a later attempt. A second successful initialization finds the set empty and sends nothing, because the first one cleared it. A delayed request that fires after that second initialization goes to whatever `dnsService` holds at that point, which is the service currently in use.

Several comments become wrong or incomplete and have to follow the behaviour. The file header says pre-resolve calls do nothing before initialization, and the comment in `setPreResolveHosts` says a non-empty list is passed to the service as is. The signature of `setPreResolveHosts` stays the same, so `GslbProvider` compiles unchanged; it will notice that a positive delay now really postpones the work.

Tests should pin down the timing and the handover. With a fake service and a controllable main looper, a 3000 ms request must not reach the service before that time, and must carry the original hosts even if the caller clears its list meanwhile. Overlapping early requests must arrive as a single list without repeats on the first successful initialization and not again on the second. A request with delay 0 after initialization must arrive before the call returns.

@@ -1,12 +1,15 @@
 /*
  * Wraps one process-wide HTTP DNS service behind static calls. initGslbService must run first,
  * with a non-null application and a non-empty app id; only then is the service created and the
- * initialized flag set. Until that happens, pre-resolve calls do nothing and lookups return null.
+ * initialized flag set. Until that happens, lookups return null and hosts to pre-resolve are kept;
+ * the first successful initialization hands them to the service.
  * Each lookup logs the error code, the IP count and every IP before returning the result
  * unchanged.
  */
 package tv.athena.live.player.vodplayer.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.yy.gslbsdk.DnsResultInfo
 import com.yy.gslbsdk.HttpDnsService
@@ -18,16 +21,30 @@
     private val TAG = "GslbUtils"
 
     /**
-     * Becomes true only after a successful initGslbService and is never reset.
+     * Becomes true only after a successful initGslbService and is never reset. It is set under the
+     * lock of pendingHosts, but isInitialized reads it without that lock, hence volatile.
      */
+    @Volatile
     private var initialized = false
+
+    /**
+     * Hosts that came due for pre-resolving before initialization had finished, in that order and
+     * without repeats. Every access holds the lock of this set.
+     */
+    private val pendingHosts = LinkedHashSet<String>()
+
+    /**
+     * Runs delayed pre-resolve requests; created only when a request has a delay.
+     */
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun isInitialized() = initialized
 
     /**
      * Either failed check returns before dnsService is touched, so an earlier successful setup
      * stays in place. A later successful call replaces dnsService with whatever getService
-     * returns.
+     * returns. The first success also hands over the hosts waiting to be pre-resolved; after a
+     * failed check they go on waiting.
      */
     fun initGslbService(gslbParams: GslbParams) {
         if (gslbParams.application == null) {
@@ -52,7 +69,14 @@
                 Logger.info(TAG, "setGslbStatistic $uip, $host, ${rsip}")
             })
         }
-        initialized = true
+        val waitingHosts = synchronized(pendingHosts) {
+            initialized = true
+            ArrayList(pendingHosts).also { pendingHosts.clear() }
+        }
+        if (waitingHosts.isNotEmpty()) {
+            Logger.info(TAG, "initGslbService pre-resolve waiting hosts [size : ${waitingHosts.size}]")
+            dnsService?.setPreResolveHosts(waitingHosts)
+        }
     }
 
     /**
@@ -60,14 +84,43 @@
      */
     private var dnsService: HttpDnsService? = null
 
+    /**
+     * Pre-resolves the hosts delayMillis after this call, or at once if delayMillis is zero or
+     * negative. Hosts that come due before initGslbService has succeeded wait for it.
+     */
     fun setPreResolveHosts(hostList: ArrayList<String>, delayMillis: Long) {
-        // An empty list returns here; a non-empty list is passed to the service as is.
+        // An empty list returns here, so it neither starts a delay nor joins the waiting hosts.
         if (hostList.isEmpty()) {
             Logger.info(TAG, "setPreResolveHosts failed hostList is Empty")
             return
         }
         Logger.info(TAG, "setPreResolveHosts [size : ${hostList.size}] - [delayMillis : $delayMillis]")
-        dnsService?.setPreResolveHosts(hostList)
+        if (delayMillis <= 0) {
+            preResolveOrKeep(hostList)
+            return
+        }
+        // The caller may change its list during the delay, so the delayed run gets a copy.
+        val hosts = ArrayList(hostList)
+        delayHandler.postDelayed({ preResolveOrKeep(hosts) }, delayMillis)
+    }
+
+    /**
+     * Hands the hosts to the service, or keeps them if initialization has not finished. The check
+     * and the adding share one lock with initGslbService, so no host can be added after the
+     * waiting ones have been taken.
+     */
+    private fun preResolveOrKeep(hosts: ArrayList<String>) {
+        val ready = synchronized(pendingHosts) {
+            if (!initialized) {
+                pendingHosts.addAll(hosts)
+            }
+            initialized
+        }
+        if (ready) {
+            dnsService?.setPreResolveHosts(hosts)
+        } else {
+            Logger.info(TAG, "setPreResolveHosts waits for initGslbService [size : ${hosts.size}]")
+        }
     }
 
     /**
